Pen.setDashPattern accepts any non-null array, including zero, negative, NaN or infinite dash and gap lengths. Such a pattern cannot be drawn meaningfully, yet it is silently stored and the style is marked custom. Invalid lengths should be refused when they are set, not discovered later during drawing.

Today setDashPattern checks only for null. It then stores the array by reference and sets dashStyle to 5. A pattern like {3, 0} or {-1, 2} goes straight through. Renderers that step along a path by dash and gap lengths cannot make progress on a zero-length entry. A negative, NaN or infinite entry makes the segment arithmetic meaningless. Pen is the one object that owns the pattern, so the setter is the natural place to refuse values that no renderer can honour. Checking in each renderer would repeat the same logic in several places and still leave a bad Pen in circulation.

I keep the check in a small private static helper, called before any field is assigned. A rejected pattern then leaves both dashPattern and dashStyle exactly as they were. The test is written as !(length > 0f) so that it also catches NaN, because every ordering comparison with NaN is false. Infinity is checked separately with Float.isInfinite. I leave an empty array accepted, as the existing comment promises. Only the comment's wording changes, so it now also names the entries that are rejected. The preset arrays used by setDashStyle are not passed through this path, and all of them are positive anyway. I do not copy the array. The class documents that the pattern is kept by reference, and changing that would be a separate decision.

The failure uses ArgumentException, which the file already throws from setDashStyle for unknown styles, so callers see the same kind of error for bad dash input. BrushConverter feeds converted dash lengths into this setter. Those are probably positive already, but that still has to be checked for lengths derived from zero-width sources.

Examples: setDashPattern(new float[]{3f, 0f}) now stores the array and sets style 5. Afterwards it throws, and getDashPattern and getDashStyle return their previous values. setDashPattern(new float[]{2f, 1f}) behaves the same before and after. A test should cover zero, a negative value, NaN, positive infinity, an empty array (still accepted), and that state is unchanged after a rejection.

@@ -300,7 +300,9 @@
 			throw new ArgumentNullException("value");
 		}
 
-		// An empty array is accepted; only null is rejected.
+		// An empty array is accepted; null and any entry that is not a positive, finite length
+		// are rejected before the pen is changed.
+		validateDashPattern(value);
 		dashPattern = value;
 		// custom dash style
 		dashStyle = 5;
@@ -319,6 +321,22 @@
 		}
 
 		compoundArray = value;
+	}
+
+	/**
+	 * Each dash and gap length must be a positive, finite number. A zero, negative, NaN or
+	 * infinite entry would leave a renderer unable to advance along the line.
+	 */
+	private static void validateDashPattern(float[] value)
+	{
+		for (int i = 0; i < value.length; i++)
+		{
+			float length = value[i];
+			if (!(length > 0f) || Float.isInfinite(length))
+			{
+				throw new ArgumentException("Dash pattern entries must be positive and finite.");
+			}
+		}
 	}
 
 	@Override
